Scan history is a dead end. Each past scan shows its type, time, verdict and the number of findings, but never what those findings were, so the details and advice can't be read there. With many clean scans it is also hard to pick out the ones that matter.

Let the user open a past scan that has findings and read them in full, with both back controls returning to the history list where they left it. Also let them narrow the history to scans with findings or scans with a threat verdict, with counts.

The history page draws one card per summary: a line with the scan type and completion time, the verdict line, and a line that reads the number of items checked and the number of findings. That is all a past scan ever shows. The summary itself holds the findings, because the card calls `summary.findings.size`, so the data is already at hand and the page simply reduces it to a count.

A concrete case shows the gap. Take a Full Device Scan with 212 items checked and 2 findings. The card prints "212 checked · 2 findings" and stops. Nothing on it can be tapped, and the only action on the page is "Back to Scan Center", which resets the stage. Someone who closed the result page too early has no way from here to learn which two items were flagged or what to do about them. With the new lines the same card keeps that text and gains a "View Findings" button, which opens a page with the result card and both findings.

The second weakness is that the list is flat. If a history holds ten summaries, seven clean, three with findings, and one of those three rated `HIGH_RISK`, all ten cards come out in one run and I have to read every verdict line. I want a filter at the top that reads "All scans (10)", "With findings (3)" and "Threats (1)", so the counts already answer the question before anything is selected.

The first design decision is where the state for the opened scan lives. A new `ScanStage` would be the obvious route, since the screen draws one page per stage. But the stage belongs to the view model, and the screen's rule is that it never sets the stage itself. Opening a past scan changes nothing about scanning; it is purely a question of what this screen is showing. So I keep the opened summary and the chosen filter as local state, and the `ScanStage.HISTORY` branch decides between the list and the single scan. The view model needs no change.

Both values are keyed by `uiState.currentStage`. That gives one useful guarantee: once the stage moves away from history, the opened scan falls back to null, so a later visit starts at the list and no other stage ever sees a leftover. It also means the back handling only has to ask whether a scan is open, not which stage is current.

I hold the summary rather than its position in the list. The history is newest first, so a new entry would shift every index and a stored position could silently point at a different scan. The cost is that I don't know how to save a `ScanSummary` across a configuration change, so a rotation drops the user from the opened scan to the list. I accept that. The filter is a plain enum, so `rememberSaveable` carries it through a rotation without trouble.

Back has to behave sensibly in two places. At present the arrow in the top bar calls `onBack` directly, which leaves the screen. With a past scan open that would throw the user out of Scan Center when they only wanted the list again. So the arrow closes the opened scan first and calls `onBack` only when nothing is open, and a `BackHandler`, enabled only while a scan is open, does the same for the system back gesture. It comes from the activity library the file already uses for the document picker. When nothing is open the handler is disabled, so the system back goes wherever it goes today.

Scrolling needs thought too, because all pages share one `LazyColumn`. If the opened scan reused the same scroll state, opening the twelfth entry would land somewhere in the middle or at the end of the findings, and closing it would lose the place in the history. I therefore give the column two list states: one for the ordinary pages, which stays put while a scan is open, and one keyed by the opened scan, so that each scan opens at its top. The first is what the column creates for itself by default, so the other stages scroll as they do now.

For the page itself I reuse the composables already there: the verdict line, `ScanResultCardItem` and `FindingCard`. That way a past scan reads like a fresh result. I pass null as the digest. The state's last engine result may well belong to a different scan, and showing another file's digest beside an old summary would be worse than showing none. The parameter probably accepts null, since a result without an engine digest has to be drawn as well, but the card's signature is worth a quick check.

The button appears only when a summary has findings. A clean scan would open to a page that adds little to its card, and a button that leads nowhere interesting teaches people not to press it. A consequence is that a scan with a threat verdict but an empty findings list, if such a thing can occur, is matched by the threat filter yet offers no button, which is honest because there are no findings to read.

For the threat filter I go by the scan's own verdict, not by the verdicts of its findings. The verdict line colours `CONFIRMED_MALICIOUS` and `HIGH_RISK` red, so the filter selects exactly the cards that carry a red verdict, and the user can see why each one matched. To keep the two from drifting apart I put those two verdicts in one set that both `verdictColor` and the filter read. The colours themselves do not change: green for `NO_KNOWN_THREAT_DETECTED`, red for those two, amber for everything else.

The filter options use the same radio row as the scan types, in which the whole row takes the tap and the button is only a visual. The row is written inline inside the scan-type loop today, so I turn it into a small composable and call it from both places. Material filter chips would be more compact, but I am not sure they are free of the experimental marker in the library version in use, and the radio row already matches the look of this screen.

There are two empty cases and they should not read alike. With no history at all the page still says "No scans yet." and shows no filter, since three zero counts would be noise. With a history in which nothing matches, for example three clean scans and the threat filter selected, the filter stays so the user can change it, and a line says that no scans match. Under All scans every summary matches, so the default view holds the same entries in the same order as now.

A test should pin down the matching first: a clean summary matches only the first filter, a summary with one finding and an amber verdict matches the first two, and one with a `HIGH_RISK` verdict and findings matches all three. On the interface side, a Compose test should open a scan from the history, see a finding's details and guidance, press the arrow and find the history list again without `onBack` having been called, then press it once more and see `onBack` called once. It is also worth checking that the system back closes an opened scan, and that leaving history and returning shows the list with All scans selected.

@@ -5,11 +5,13 @@
  * view-model methods such as startScan, scanSelectedFile, showHistory and resetToSelection, then
  * redraws when the state flow emits. A single-file scan starts from the platform document picker:
  * the screen looks up the document's name and size, opens a stream and hands all three to the view
- * model.
+ * model. Which past scan is open and how the history is narrowed are the screen's own state, since
+ * neither has anything to do with the scan stage.
  */
 package com.lormeno.security.ui.scan
 
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,14 +73,42 @@
 /** The scan types the device scan offers; any type other than Quick Scan takes in system apps. */
 private val deviceScanTypes = listOf("Quick Scan", "Full Device Scan")
 
-/**
- * Scan Center: one page per [ScanStage]. onBack comes last so a caller's trailing lambda lands on it.
+/** The verdicts shown in red, which are also the ones the history's threat filter looks for. */
+private val threatVerdicts = setOf(Verdict.CONFIRMED_MALICIOUS, Verdict.HIGH_RISK)
+
+/** The ways to narrow the history; each label is shown with the number of scans it matches. */
+private enum class HistoryFilter(val label: String) {
+    ALL("All scans"),
+    WITH_FINDINGS("With findings"),
+    THREATS("Threats");
+
+    /** THREATS goes by the scan's own verdict, the one its card shows, not by its findings. */
+    fun matches(summary: ScanSummary): Boolean = when (this) {
+        ALL -> true
+        WITH_FINDINGS -> summary.findings.isNotEmpty()
+        THREATS -> summary.verdict in threatVerdicts
+    }
+}
+
+/**
+ * Scan Center: one page per [ScanStage], and in history a further page for an opened past scan.
+ * onBack comes last so a caller's trailing lambda lands on it.
  */
 @Composable
 fun ScanScreen(viewModel: ScanViewModel, modifier: Modifier = Modifier, onBack: () -> Unit) {
     // Every emission of the view model's state recomposes the screen, which picks the stage branch
     // again.
     val uiState by viewModel.uiState.collectAsState()
+    // The past scan being read, or null for the history list. Keyed by the stage, so leaving
+    // history closes it and no other stage ever finds it set.
+    var openedScan by remember(uiState.currentStage) { mutableStateOf<ScanSummary?>(null) }
+    // Starts over with each visit to history too, but survives a rotation.
+    var historyFilter by rememberSaveable(uiState.currentStage) { mutableStateOf(HistoryFilter.ALL) }
+    // An opened scan scrolls on its own: it starts at its top, and the history list keeps its
+    // place for when the scan is closed.
+    val pageListState = rememberLazyListState()
+    val pastScanListState = key(openedScan) { rememberLazyListState() }
+    BackHandler(enabled = openedScan != null) { openedScan = null }
     // The context is captured during composition because the picker callback runs later and needs
     // its content resolver.
     val context = LocalContext.current
@@ -111,9 +147,18 @@
                 modifier = Modifier.fillMaxWidth().background(midnightNavy).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The arrow calls only the caller's onBack and no view-model method, so the scan
-                // stage stays as it was.
-                IconButton(onClick = onBack) {
+                // With a past scan open the arrow returns to the history list, as the system back
+                // does. Otherwise it calls only the caller's onBack. Neither calls a view-model
+                // method, so the scan stage stays as it was.
+                IconButton(
+                    onClick = {
+                        if (openedScan != null) {
+                            openedScan = null
+                        } else {
+                            onBack()
+                        }
+                    }
+                ) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textPrimary)
                 }
                 Spacer(Modifier.width(8.dp))
@@ -123,6 +168,7 @@
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
+            state = if (openedScan == null) pageListState else pastScanListState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -132,7 +178,14 @@
                 ScanStage.SELECTION -> selectionItems(uiState, viewModel) { filePicker.launch(arrayOf("*/*")) }
                 ScanStage.SCANNING -> scanningItems(uiState, viewModel)
                 ScanStage.COMPLETED -> completedItems(uiState, viewModel)
-                ScanStage.HISTORY -> historyItems(uiState, viewModel)
+                ScanStage.HISTORY -> {
+                    val pastScan = openedScan
+                    if (pastScan == null) {
+                        historyItems(uiState, viewModel, historyFilter, { historyFilter = it }) { openedScan = it }
+                    } else {
+                        pastScanItems(pastScan) { openedScan = null }
+                    }
+                }
             }
         }
     }
@@ -145,16 +198,7 @@
     item {
         SectionCard {
             deviceScanTypes.forEach { type ->
-                // The whole row is the radio target, so tapping the label selects the type too.
-                Row(
-                    modifier = Modifier.fillMaxWidth().selectable(selected = uiState.selectedScanType == type, role = Role.RadioButton) { viewModel.selectScanType(type) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null onClick makes the radio button only a visual. The selectable Row
-                    // handles the tap, so the button and the row cannot both react.
-                    RadioButton(selected = uiState.selectedScanType == type, onClick = null)
-                    Text(type, color = textPrimary)
-                }
+                ScanRadioRow(type, selected = uiState.selectedScanType == type) { viewModel.selectScanType(type) }
             }
             Spacer(Modifier.height(8.dp))
             // Start Scan is a filled button and the other two actions are outlined ones.
@@ -223,22 +267,65 @@
     item { ScanDoneButtonItem(onDone = viewModel::resetToSelection) }
 }
 
-/** Past summaries, newest first. */
-private fun LazyListScope.historyItems(uiState: ScanUiState, viewModel: ScanViewModel) {
+/**
+ * Past summaries, newest first, narrowed to those the selected filter matches. A scan with findings
+ * can be opened, which hands its summary to onOpenScan.
+ */
+private fun LazyListScope.historyItems(
+    uiState: ScanUiState,
+    viewModel: ScanViewModel,
+    selectedFilter: HistoryFilter,
+    onSelectFilter: (HistoryFilter) -> Unit,
+    onOpenScan: (ScanSummary) -> Unit
+) {
     item { Text("Scan History", style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.SemiBold)) }
-    // The empty-history note and the items call never both add rows, because items over an empty
-    // list adds nothing.
-    if (uiState.scanHistory.isEmpty()) item { Text("No scans yet.", color = textSecondary) }
-    items(uiState.scanHistory) { summary ->
+    val shownScans = uiState.scanHistory.filter { selectedFilter.matches(it) }
+    if (uiState.scanHistory.isEmpty()) {
+        // With no history there is nothing to narrow, so the filter is left out.
+        item { Text("No scans yet.", color = textSecondary) }
+    } else {
+        item {
+            SectionCard {
+                HistoryFilter.values().forEach { option ->
+                    // The counts cover the whole history, whichever filter is selected.
+                    val matching = uiState.scanHistory.count { option.matches(it) }
+                    ScanRadioRow("${option.label} ($matching)", selected = option == selectedFilter) { onSelectFilter(option) }
+                }
+            }
+        }
+        if (shownScans.isEmpty()) item { Text("No scans match this filter.", color = textSecondary) }
+    }
+    items(shownScans) { summary ->
         SectionCard {
             // completedAt is printed through its string form, with no formatting here.
             Text("${summary.scanType} · ${summary.completedAt}", color = textPrimary, fontWeight = FontWeight.SemiBold)
             VerdictLine(summary)
             Text("${summary.itemsChecked} checked · ${summary.findings.size} findings", color = textSecondary)
+            // A scan without findings has nothing more to show than this card.
+            if (summary.findings.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = { onOpenScan(summary) }, modifier = Modifier.fillMaxWidth()) { Text("View Findings", color = brightCyan) }
+            }
         }
     }
     // Leaving history uses the same reset as Cancel and Done.
     item { ScanActionButton("Back to Scan Center", onClick = viewModel::resetToSelection) }
+}
+
+/** One past scan in full: when it ran, its verdict, the summary card and each finding. */
+private fun LazyListScope.pastScanItems(summary: ScanSummary, onClose: () -> Unit) {
+    item {
+        Text(
+            "${summary.scanType} · ${summary.completedAt}",
+            style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.SemiBold)
+        )
+    }
+    item { VerdictLine(summary) }
+    // The state's last engine result may belong to another scan, so no digest is shown here.
+    item { ScanResultCardItem(summary, null) }
+    items(summary.findings) { FindingCard(it) }
+    // Closing only returns to the history list; the stage stays HISTORY.
+    item { ScanActionButton("Back to Scan History", onClick = onClose) }
 }
 
 /**
@@ -268,8 +355,22 @@
     // Only NO_KNOWN_THREAT_DETECTED is green. For example, HIGH_RISK maps to red, and any verdict
     // not named here falls to amber.
     Verdict.NO_KNOWN_THREAT_DETECTED -> statusProtectedGreen
-    Verdict.CONFIRMED_MALICIOUS, Verdict.HIGH_RISK -> statusThreatRed
+    in threatVerdicts -> statusThreatRed
     else -> statusWarningAmber
+}
+
+/** One radio option. The whole row is the target, so tapping the label selects the option too. */
+@Composable
+private fun ScanRadioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick makes the radio button only a visual. The selectable Row handles the tap,
+        // so the button and the row cannot both react.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = textPrimary)
+    }
 }
 
 /**
